Interval rows cut every distance down to whole units, so a half-length set of 12.5 m reads as "12m". Distances converted between metres and yards also lose their fraction, so 54.68 y reads as "54y". Rows should keep one decimal place when the distance is not whole, and should still show whole distances such as "50m" without any decimals.

Today the INTERVAL and LENGTH branches of bindInterval build the distance text the same way. They cast interval.getDistanceByUnit() to int and append "m" or "y" depending on whether getUnitId() equals DistanceUnit2.Meter.getValue(). The cast truncates. A set of 4 × 12.5 m shows as "4 x 12m", which names a distance the swimmer never swims. The comment above the INTERVAL branch says this openly ("Distance is cut to whole units"). Because the value is read "by unit", it is probably converted when the unit is yards, so fractional values are likely common there too. A 50 m length read as 54.68 y collapses to "54y".

I want one place that turns an interval's distance into text, used by both branches, so they cannot drift apart. A small private formatLength(Interval) helper fits best. It picks the unit suffix exactly as the inline code does now, rounds the distance to tenths, and prints it as a whole number when the rounded value has no fraction. Otherwise it prints it with one decimal. I considered String.format with a pattern. That would pull in a Locale question, since some locales use a comma, and it would print "50.0" for whole values unless I special-cased them anyway. Plain string concatenation of the rounded double always uses a dot and gives "12.5". Casting the whole case to long gives "50". The repeat prefix (" x ") and the REST branch stay as they are. Only the source of the length string changes.

Rounding to tenths is a deliberate change from truncating. A value like 49.96 from a unit conversion rounds to 50.0 and prints "50m" instead of today's "49m", which I think is the more honest reading. Math.round on the distance times 10 works whether getDistanceByUnit returns float or double. With a float it returns an int, with a double a long, and dividing by 10.0 gives a double in both cases. Zero distance still prints "0m", as it does now. Negative distances are not expected, and the rounding would not handle them symmetrically anyway, since Math.round rounds halves up toward positive infinity.

For a test I would pin down a handful of cases for both INTERVAL and LENGTH types. Distance 50.0 in metres with repeat 4 must stay "4 x 50m", and with repeat 1 must stay "50m". Distance 12.5 in metres with repeat 4 becomes "4 x 12.5m", where it is "4 x 12m" today. Distance 54.68 in yards becomes "54.7y" instead of "54y". Distance 49.96 becomes "50m". The rest and duration texts must be unchanged in each case.

The comment that claims distances are cut to whole units becomes false, so I reword it to describe the new rule with the same 50.0 examples plus a fractional one. Nothing about the adapter's call changes. It still passes the interval and the line flag, and only the visible distance text differs.

@@ -74,9 +74,10 @@
 
 
         if (interval.getIntervalType().equalsIgnoreCase(SetType.INTERVAL.getName())) {
-            // Distance is cut to whole units. Example: 50.0 in meters with repeat 4 gives "4 x
-            // 50m", and with repeat 1 gives "50m".
-            length = (int)interval.getDistanceByUnit() + (interval.getUnitId() == DistanceUnit2.Meter.getValue() ? "m" : "y");
+            // Distance keeps one decimal place only when it is not whole. Example: 50.0 in meters
+            // with repeat 4 gives "4 x 50m", with repeat 1 gives "50m", and 12.5 with repeat 4
+            // gives "4 x 12.5m".
+            length = formatLength(interval);
             if (interval.getLengthRepeat() > 1)
                 intervalText = interval.getLengthRepeat() + " x " + length;
             else
@@ -86,7 +87,7 @@
             // the duration after "@ ".
             restText = SwimUtils.formatMinutesSeconds((int) interval.getRest()) + " rest";
         } else if (interval.getIntervalType().equalsIgnoreCase(SetType.LENGTH.getName())) {
-            length = (int)interval.getDistanceByUnit() + (interval.getUnitId() == DistanceUnit2.Meter.getValue() ? "m" : "y");
+            length = formatLength(interval);
             if (interval.getLengthRepeat() > 1)
                 intervalText = interval.getLengthRepeat() + " x " + length;
             else
@@ -102,4 +103,16 @@
         tvInterval.setText(intervalText);
         tvRest.setText(restText);
     }
+
+    /**
+     * Formats the distance with its unit suffix, rounded to tenths. Whole values show no decimals
+     * ("50m"); others keep one decimal place ("12.5m", "54.7y").
+     */
+    private String formatLength(Interval interval) {
+        String unit = interval.getUnitId() == DistanceUnit2.Meter.getValue() ? "m" : "y";
+        double tenths = Math.round(interval.getDistanceByUnit() * 10) / 10.0;
+        if (tenths == Math.floor(tenths))
+            return (long) tenths + unit;
+        return tenths + unit;
+    }
 }
